The name column of the list view is only fitted to the panel when the panel itself is resized. Adding a column at runtime leaves the name column at its old width, so rows and headers run past the right edge and the panel's size hint grows without its container re-laying out. Attaching the tree view after the panel has been sized has the same effect, and a resize that arrives before any tree view is set crashes. The name column should always fill the width the fixed columns leave, whatever order these happen in.

Today the only place in the class that computes the name column's width is componentResized. It compares the panel's size with getMinimumSize and, at or below the minimum width, sets m_treeView.m_nameWidth to m_treeView.m_minNameWidth. Otherwise it takes the width, subtracts both borders, subtracts a fixed 15 pixels and subtracts getAllColumnsWidth. The result is right at the moment of a resize and at no other moment, because nothing else in the class recomputes it.

addColumn is the clearest gap. It forwards the new column to the title view and the tree view and bumps one of the two counters, and that is all. getAllColumnsWidth sums the widths stored in the title view's left and right titles, so once the title view has taken the new column the sum is larger, but m_nameWidth keeps its old value. TreeView computes a width as m_nameWidth plus getAllColumnsWidth, so the row width grows by exactly the new column's width while the panel stays the same size. A program that adds a full-name column after building the list, which is what the directory panel does, gets rows wider than the panel until the user happens to resize the window.

A worked case makes the size of the problem plain. The existing comment gives width 400, border 2 and columns totalling 150, which leaves 400 - 4 - 15 - 150 = 231 for the name column. Add a column of width 100. Under the present code the name column stays at 231 and the rows are 231 + 250 = 481 wide inside a 396-pixel interior. If the name column is fitted again, it becomes 400 - 4 - 15 - 250 = 131, provided the panel is still wider than its minimum size; if it is not, the name column drops to m_minNameWidth, exactly as a resize to that width would have done.

The same staleness happens in setTreeView, which only stores the reference. If the panel has already received its size by the time the tree view is attached, the tree keeps whatever name width it was built with until the next resize event. And because componentResized reads m_treeView without looking at it, a resize that arrives before setTreeView throws. The header comment documents that order as a requirement, but it is a requirement the class can easily drop for resizing, since a resize with no tree view has nothing to fit.

So I want one private routine that performs the fit, and three callers for it: the resize listener, setTreeView and addColumn. Putting the computation in one place also keeps the three paths from drifting apart. The routine returns early while m_treeView is null, reads the size and minimum size exactly as the current listener does, and applies the same two branches with the same arithmetic. For a resize nothing changes numerically: width 400 with 150 of columns still yields 231.

The alternative the code suggests is to fire a synthetic componentResized from addColumn and setTreeView. I prefer a named routine, because the listener also repaints the whole panel and because passing a made-up ComponentEvent just to reuse a method body hides the intent. Another alternative would be to have TreeView or McTitleView recompute the width themselves when a column is added, but the panel is the only object that knows its own size, its border and the reserve for the scroll bar, so the fit belongs here.

The magic 15 appears twice, once in componentResized and once in getMinimumSize, and the comment in getMinimumSize explicitly says they must agree. Since the fit and the minimum size are now both central to keeping the column sized, I give that reserve a private constant and use it in both places. The value stays 15, so getMinimumSize returns exactly what it returns today, and TreeView and McTitleView, which both call getMinimumSize, see no difference.

In addColumn the order matters. The fit has to run after getTitleView().addColumn, because getAllColumnsWidth reads the title view's lists; the title view probably appends the new ColumnAttributes there, and if it did not, the sum would not include the new column. I also call invalidate and then validate the parent if there is one. The new column raises getMinimumSize, and getPreferredSize returns that, so the container should be given the chance to lay the panel out again. If the container grows the panel, a resize event follows and the fit runs once more with the new width; if the container keeps the panel's size, the immediate fit has already shrunk the name column to whatever is left, or to its minimum. The counters still move exactly as before, positive indices to the right and the rest to the left, and the method still throws if no tree view is set, because getTreeView().addColumn needs one; I am not changing that.

The header strip is a separate component at the north of the panel, and McTitleView sizes its name header from getNameWidth. The existing resize path repaints only the panel, which relies on the title view being repainted by some other route. Since the fit can now run without any resize at all, for example after addColumn, the routine repaints the title view whenever the width it computes differs from the stored one. When nothing changes, nothing extra is painted, so a resize that leaves the name width the same costs no more than it did.

setTreeView also changes in a small way callers could notice. Attaching a tree view now immediately adjusts its m_nameWidth. Before the panel has been laid out its width is zero, which is at or below the minimum, so the name width becomes m_minNameWidth; the first real resize then sets the proper width as it always has. Once the panel has a size, the tree view gets the fitted width at once instead of waiting. Passing null stores null as before and the fit simply returns.

The manual drag in the title view goes through setNameWidth and is untouched. As today, a later resize overrides a dragged width; a column addition now does so too, which is reasonable since the old width can no longer fit alongside the extra column.

Some comments become false and need mending. The class header says the tree view must be set before resizing; after this, only sizing and adding columns still need it, and it should say that the name column is fitted when the tree view is set and whenever a column is added. The comment in getMinimumSize refers to the 15 pixels that componentResized reserves; it should refer to the shared reserve used by the fitting. The worked example of 231 moves to the fitting routine, where the arithmetic now lives.

A test should pin down several things. With a panel of width 400, border on, and 150 pixels of columns, the name width is 231 after a resize, as before. After adding a 100-pixel column at index 1, the name width becomes 131 without any resize event, assuming the minimum name width is below that, and the right column count rises by one. A panel sized at or below its minimum puts the name column at m_minNameWidth after addColumn. A resize before setTreeView no longer throws, and setTreeView on an already sized panel sets the fitted width immediately. getMinimumSize must return the same dimensions as before for the same columns.

What stays the same is worth stating once: the tooltip methods, the insets, the border painting, the counters and getMinimumSize's numbers are not touched, and the two constructors behave exactly as before.

@@ -2,9 +2,11 @@
  * Panel that joins a title strip of left and right column headers with a tree view, optionally
  * framed by a 2-pixel border, and makes the tree's name column fill whatever width the fixed
  * columns leave. The title view is built in the constructor and placed at the north. The tree view
- * must be set through setTreeView before resizing, sizing or adding columns, since those read it
- * directly. Column counts start from the vectors given and grow through addColumn, and tooltip
- * requests go to whichever child was hit.
+ * must be set through setTreeView before sizing or adding columns, since those read it directly;
+ * a resize that comes earlier is ignored. The name column is fitted on every resize, when the
+ * tree view is set and whenever a column is added, so rows and headers never run past the panel.
+ * Column counts start from the vectors given and grow through addColumn, and tooltip requests go
+ * to whichever child was hit.
  */
 package com.pelrara.sametime.guiutils.tree;
 
@@ -13,6 +15,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
@@ -26,6 +29,9 @@
 public class McListView extends Panel
    implements ComponentListener, STToolTip
 {
+	/** Pixels kept free to the right of the columns, shared by the fitting and the minimum size. */
+	private static final int SCROLLBAR_RESERVE = 15;
+
 	private int m_borderSize;
 
 	private McTitleView m_titleView;
@@ -91,19 +97,36 @@
 		return insets;
 	}
 	public void componentResized(ComponentEvent event) {
+		fitNameColumn();
+		repaint();
+	}
+
+	/**
+	 * Gives the name column the width the fixed columns leave in the current panel size. Does
+	 * nothing until a tree view has been set. The title strip is repainted when the width
+	 * changes, since its name header follows the same width.
+	 */
+	private void fitNameColumn() {
+		if(m_treeView == null){
+			return;
+		}
 		Dimension size = getSize();
 		Dimension minSize = getMinimumSize();
+		int nameWidth;
 		// At or below the minimum width the name column drops to its own minimum; otherwise it
-		// gets the width left after both borders, 15 reserved pixels and all fixed columns, so
+		// gets the width left after both borders, the reserved pixels and all fixed columns, so
 		// width 400, border 2 and columns of 150 give 400-4-15-150 = 231.
 		if(size.width <= minSize.width){
-			m_treeView.m_nameWidth = m_treeView.m_minNameWidth;
+			nameWidth = m_treeView.m_minNameWidth;
 		}else{
 			int space = size.width - 2 * m_borderSize;
-			space = space - 15;
-			m_treeView.m_nameWidth = space - getAllColumnsWidth();
-		}
-		repaint();
+			space = space - SCROLLBAR_RESERVE;
+			nameWidth = space - getAllColumnsWidth();
+		}
+		if(nameWidth != m_treeView.m_nameWidth){
+			m_treeView.m_nameWidth = nameWidth;
+			m_titleView.repaint();
+		}
 	}
 	
 	protected int getNameWidth() {return m_treeView.m_nameWidth;}
@@ -174,6 +197,15 @@
 	   else {
 	   	++m_nbOfLeftColumns;
 	   }
+	   // The new column raises the minimum and preferred size, so the container is asked to lay
+	   // the panel out again; the name column then gives up whatever width the panel lacks.
+	   invalidate();
+	   Container parent = getParent();
+	   if ( parent != null ) {
+	   	parent.validate();
+	   }
+	   fitNameColumn();
+	   repaint();
 	}
 
         public void setHoverBased(boolean state) { }
@@ -186,11 +218,12 @@
 		Dimension d = new Dimension();
 
 		int height = 2 * m_borderSize;
-		// Height fits six tree items plus the top and bottom border; the width adds the same 15
-		// pixels that componentResized reserves to the name minimum and all columns.
+		// Height fits six tree items plus the top and bottom border; the width adds the same
+		// reserved pixels that the name column fitting keeps free to the name minimum and all
+		// columns.
 		int th = 6*TreeView.ITEM_HEIGHT;
 		height += th;
-		d.setSize((2*m_borderSize)+15+m_treeView.m_minNameWidth+getAllColumnsWidth(), height);
+		d.setSize((2*m_borderSize)+SCROLLBAR_RESERVE+m_treeView.m_minNameWidth+getAllColumnsWidth(), height);
 		return d;
 	}
 
@@ -231,5 +264,8 @@
 
 	public void setTreeView(TreeView treeView) {
 		this.m_treeView = treeView;
+		// A tree view attached after the panel has been sized would otherwise keep the name
+		// width it was built with until the next resize.
+		fitNameColumn();
 	}
 }
